When an ad log cannot be turned into JSON, the failure disappears without a trace. AdLog.toJson just returns null with no way to learn why. If a single event fails to serialize, it is quietly dropped. The record is then still sent, but with no "event" at all, so the server gets a log that looks valid and says nothing about what happened.

A failed serialization should be reported as a failure, never as a partial record. Whoever gets a null result should be able to ask afterwards for the exception that caused it.

Today toJson builds a JSONObject from the identifiers and timestamps. It then loops over events and calls Event.toJson for each one. Any exception in the outer try makes it return null. The exception is discarded, so the reporter, which puts the result under "data", cannot tell a broken record from anything else. Event.toJson behaves the same way: if a put throws, it returns null. The outer loop reacts to that with `if (eventJson != null)` and simply skips the entry.

That skip is the more troubling of the two. The setters keep exactly one Event in the list. If that entry cannot be written, the outer method still returns a string with zj_adID, ad_type, the times and trade_id, and no "event" key. The event is the reason the record exists. A record without it is not a smaller version of the same information. It is a misleading one, and nothing on the client side shows that anything went wrong.

The fix has two parts. First, a failing event makes the whole toJson fail, the same way any other exception in that method already does. Second, the cause of a null result is kept on the AdLog. I add a private `jsonError` field, reset it to null at the start of every toJson call, and set it in the catch block. A public final getter, `getJsonError`, exposes it. Event gets a private `failure` field. Its toJson clears this field on success and stores the caught exception on failure. When the outer loop sees a null from an event, it throws an IllegalStateException whose message includes the event's toString and whose cause is that stored failure. The existing catch turns that into null plus the recorded error, so the path ends where it always did.

I keep the return types as they are. One alternative is to let toJson throw JSONException. That would break the reporter, which calls `adLog.toJson()` directly inside an expression, and the tests that parse the result. Another alternative is to put an error marker into the JSON itself. That would change what the server receives, and I do not want to change that format. Returning null and offering a separate way to ask why keeps every current caller compiling and behaving the same on the success path.

Here is a normal example. After `setEvent(EVENT_LOAD)`, both the current and the new code return the same string, with "event" holding {"event":"Event_Load","message":"Event_Load","times":…}, and getJsonError returns null. Now take an event whose Event.toJson hits an exception. Today the result is a string with l_time, s_time, c_time and trade_id but no "event" key. With the change, toJson returns null, and getJsonError returns an IllegalStateException reading "Event could not be written to JSON: Event{event='Event_Load', …}", with the original exception as its cause.

There are a few edge cases. An empty event list still produces a string without "event", as before, because nothing failed. The error field is reset at the start of each call, so a success after a failure clears the stale cause. A null adId or message is not an error here. org.json treats a null value in put as removing the key and does not throw, so those records keep their current shape. The fields are not synchronized. That matches the rest of this mutable class, which is filled in and read on one path per request.

Some comments have to change with the code. The note on toJson needs to say where the cause goes. The note on Event.toJson needs to say that it keeps the exception. The loop comment no longer fits once a null entry aborts the method, because it says the output carries "the last non-null one". The reporter probably ought to check getJsonError before posting a null "data". That is a separate decision in another class and I leave it alone.

A test should pin down four things. A successful toJson leaves getJsonError null. A second successful call after a failure clears it. A failing event yields a null result instead of a string missing "event". The recorded exception's cause is the one Event.toJson caught. Making Event.toJson throw is awkward with real org.json, so the test probably has to go through a package-level subclass like the existing BasicAdLog, or a spied event.

@@ -61,6 +61,11 @@
      * time is read separately and can differ by a millisecond.
      */
     public Event lastEvent;
+    /**
+     * The exception that made the most recent toJson call return null, or null if that call
+     * produced a string or toJson has not been called yet.
+     */
+    private Exception jsonError;
 
     public final void setEvent(String event) {
         events.clear();
@@ -92,10 +97,19 @@
     }
 
     /**
+     * Returns why the most recent toJson call returned null, or null if it produced a string.
+     */
+    public final Exception getJsonError() {
+        return jsonError;
+    }
+
+    /**
      * A String field left null, such as an unset adId, is absent from the output because
-     * org.json's put drops null values. Any exception while building makes the method return null.
+     * org.json's put drops null values. Any exception while building, including an event that
+     * cannot be written, makes the method return null; the cause is kept for getJsonError.
      */
     public String toJson() {
+        jsonError = null;
         JSONObject json = new JSONObject();
         try {
             json.put("zj_adID", this.adId);
@@ -108,15 +122,19 @@
             json.put("trade_id", this.tradeId);
             JSONArray jA2 = new JSONArray();
             // Every event is written under the same key "event", so the output carries the last
-            // non-null one. With the setters above the list has a single entry.
+            // one. With the setters above the list has a single entry. An event that cannot be
+            // written fails the whole record rather than sending it without its event.
             for (Event event : this.events) {
                 JSONObject eventJson = event.toJson();
-                if (eventJson != null) {
-                    json.put("event", eventJson);
+                if (eventJson == null) {
+                    throw new IllegalStateException(
+                            "Event could not be written to JSON: " + event, event.failure);
                 }
+                json.put("event", eventJson);
             }
             return json.toString();
         } catch (Exception e) {
+            jsonError = e;
             return null;
         }
     }
@@ -164,7 +182,13 @@
         }
 
         /**
-         * Writes the keys "event", "message" and "times". It returns null only if a put throws.
+         * The exception caught by the most recent toJson call, or null if that call succeeded.
+         */
+        private Exception failure;
+
+        /**
+         * Writes the keys "event", "message" and "times". It returns null only if a put throws,
+         * and keeps that exception so the enclosing AdLog can report it.
          */
         public final JSONObject toJson(){
             JSONObject json = new JSONObject();
@@ -172,8 +196,10 @@
                 json.put("event", event);
                 json.put("message", this.message);
                 json.put("times", this.time);
+                failure = null;
                 return json;
             } catch (Exception e) {
+                failure = e;
             }
             return null;
         }
